Carrying a phazon Tinker's tool costs the holder 1.0 damage per phazon stack on every server update, plus two 200-tick effects. Hitting with a phazon weapon or projectile also gives the target those two effects. All of these numbers are fixed in the event handlers, so pack makers cannot soften or turn off a penalty that drains health on every tick.

Phazon tool side effects should be configurable in the existing "Tinker's Construct Compat" config category. It should be possible to:
- turn the effects off completely,
- set how long the effects last,
- set how much damage carrying a tool deals.

With the config left as it is, the behaviour must stay exactly as today.

Right now `onEntityUpdate` runs for players on the server side only. It walks every inventory slot. For each `ToolCore` stack whose InfiTool compound names `phazonMat` in Accessory, Extra, Handle or Head, it does three things:
- applies two effects built by `Util.createEffectNoCurative` with a fixed duration of 200 and amplifier 0,
- calls `func_70097_a` with `MC3DamageSources.phazondamage`,
- passes a fixed 1.0F as the damage.

It does this once per matching stack and once per update. Two phazon tools therefore cost 2.0 per update, for as long as they stay in the inventory.

`onEntityAttacked` uses the same four-part test in two branches, one for `ProjectileBase` projectiles and one for direct hits by an `EntityLivingBase` holding a stack. Both branches apply the same two effects, again hard-coded at 200 ticks.

None of these values can be changed without rebuilding. Because the carry damage repeats every update, it is the harshest part of the material. It is also the part a server owner is most likely to want to tune or drop. The material already reads its ID from the config in `addPhazonMaterial`, under the "Tinker's Construct Compat" category. That is the natural home for three more settings:
- `phazon_tool_effects`, a boolean defaulting to true,
- `phazon_effect_duration`, an int defaulting to 200,
- `phazon_carry_damage`, a double defaulting to 1.0.

These defaults equal today's literals, so an untouched config behaves exactly as before.

The values must be readable from the instance handlers, so they go into static fields next to `phazonMat`. I give those fields initialisers equal to the defaults rather than leaving them at Java's zero values. `phazonMat` holds 0 until `addPhazonMaterial` runs, which is harmless for it. A duration of 0 or an effects flag of false would silently change behaviour for any code that calls the handlers without going through `runCompat` first. For example, a test could build a player with a phazon tool in slot 5 and call the update handler directly. With the initialisers, such a test keeps getting 200-tick effects and 1.0 damage.

`addPhazonMaterial` overwrites the fields from the config right after it reads `phazonMat`. `runCompat` registers the handler instance only at its very end, so the handlers never see anything but the configured values in normal play.

I read the settings with the same `config.get(category, key, default).getX(default)` pattern the file already uses, and clamp the results myself. The duration is raised to at least 1, because an effect of zero length makes no sense. The damage is lowered to no less than 0.0, because a negative damage value has no meaning for a penalty. I considered the `Configuration.get` overloads that take a comment and bounds. I prefer to stay with the form this file already calls, and the clamp keeps the stored value untouched while guarding what the code uses.

Not writing the config back is deliberate. The existing ID reads in this file never save either, and the saving is probably done by the proxy that owns `CommonProxy.config`. That still has to be checked, but it is outside this change either way.

A zero damage setting should mean "effects only", so the damage call is made only when `phazonCarryDamage` is greater than 0.0F. Sending a zero-amount attack through the player's damage path would at best do nothing and at worst produce hurt feedback for no damage. Skipping it is clearer about intent.

When `phazonToolEffects` is false, both `onEntityUpdate` and `onEntityAttacked` return right after their server-side check. Carrying phazon tools then costs nothing, and phazon hits apply no effects. `onLivingDrop` is left alone because it has nothing to do with phazon.

The three identical effect-application pairs would each need the literal 200 replaced by the new field. Rather than repeat that three times, I put the two `func_70690_d` calls into one private static helper that takes an `EntityLivingBase`. The player in the update handler and `event.entityLiving` in the attack handler both satisfy that type. This also keeps the potion choice in one place, so all branches cannot drift apart later. I leave the four-part `phazonMat` comparison as it is. It is not what this change is about, and reshaping it would widen the change for no gain.

The comments that state the fixed numbers become false and have to be mended:
- the block above the effects in `onEntityUpdate` that says both effects last 200 ticks,
- the one that says each stack deals 1.0 damage per update,
- the javadoc of `onEntityAttacked` that speaks of "the same two 200-tick effects".

They now name the fields and give the defaults. Both handlers' early returns get a short comment. The new fields get a javadoc saying where they are set and that their initial values equal the old literals.

Here is a worked example with the default config and a player carrying one phazon pickaxe. Today each server update applies both effects at 200 ticks and deals 1.0 damage. After the change, `phazonEffectDuration` is 200 and `phazonCarryDamage` is 1.0F, so the helper applies both effects at 200 ticks and the guard passes. The damage call receives 1.0F, which is identical.

Now suppose a config sets `phazon_carry_damage` to 0.25 and `phazon_effect_duration` to 100, and the player carries two phazon tools. The loop matches twice per update. Each match applies 100-tick effects and deals 0.25, so the player loses 0.5 per update instead of 2.0.

A config with `phazon_carry_damage` set to -3 clamps to 0.0. The guard then skips the damage call entirely and leaves only the effects. A config with `phazon_effect_duration` set to 0 is raised to 1.

With `phazon_tool_effects` set to false, the update handler returns before touching the inventory. An arrow-type `ProjectileBase` carrying a phazon head hits a zombie, and the attack handler returns before reading the projectile, so the zombie gets nothing. Today the zombie would get both effects. Only this explicitly chosen setting produces that difference.

The player exemption through `MC3CommandPass.instance.hasPhazon` is unchanged, and it still sits inside the loop and in both attack branches. The early return in the indirect branch also stays, so a projectile hit still cannot fall through into the direct-hit branch.

Tests should pin down several things:
- With the static defaults, one phazon tool in the inventory still produces 200-tick effects and 1.0 damage per update.
- Setting `phazonCarryDamage` to 0 leaves the effects but no phazon damage.
- Setting `phazonToolEffects` to false suppresses both the update penalty and the effects of a direct phazon hit.
- A changed `phazonEffectDuration` shows up as the duration of both effects on an attacked target.

Because the fields are static, those tests must restore the defaults afterwards so they do not leak into other cases.

@@ -100,6 +100,14 @@
 	public static int redChozoMat;
 	public static int orangeChozoMat;
 	public static int purpleChozoMat;
+	/**
+	 * Side effects of phazon tools, read from the config in addPhazonMaterial. Until then they hold
+	 * these defaults, which match the values the handlers always used: effects on, 200-tick effects
+	 * and 1.0 damage per carried phazon stack per update.
+	 */
+	public static boolean phazonToolEffects = true;
+	public static int phazonEffectDuration = 200;
+	public static float phazonCarryDamage = 1.0F;
 	
 	/**
 	 * Registration order matters here. Every fluid and FluidType must exist before the recipes
@@ -256,6 +264,11 @@
         // The value comes from the "Tinker's Construct Compat" category and defaults to 400. It is
         // stored statically because the event handlers compare tool NBT against it.
         phazonMat = config.get("Tinker's Construct Compat", "phazon_material_ID", 400).getInt(400);
+        // The phazon tool side effects live in the same category. The duration is kept at 1 or
+        // more and the carry damage at 0 or more; 0 damage leaves only the effects.
+        phazonToolEffects = config.get("Tinker's Construct Compat", "phazon_tool_effects", true).getBoolean(true);
+        phazonEffectDuration = Math.max(1, config.get("Tinker's Construct Compat", "phazon_effect_duration", 200).getInt(200));
+        phazonCarryDamage = Math.max(0.0F, (float) config.get("Tinker's Construct Compat", "phazon_carry_damage", 1.0D).getDouble(1.0D));
         int hlvl = 4;
         int durability = 1000;
         int speed = 800;
@@ -587,6 +600,8 @@
         // Client-side updates return at once, so the effects and damage are applied only once, by
         // the server.
         if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER) { return; }
+        // With phazon tool effects switched off in the config, carrying phazon tools is harmless.
+        if (!phazonToolEffects) { return; }
         if (event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)event.entityLiving;
             // The loop runs over every slot index the inventory reports, from 0 to slots − 1.
@@ -609,27 +624,31 @@
                 // equals phazonMat.
                 if (tag.func_74762_e("Accessory") == phazonMat || tag.func_74762_e("Extra") == phazonMat
                         || tag.func_74762_e("Handle") == phazonMat || tag.func_74762_e("Head") == phazonMat) {
-                    // Both effects last 200 ticks at amplifier 0 and are built through
-                    // Util.createEffectNoCurative. They are re-applied on every update while the
-                    // tool is carried.
-                    player.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-                    player.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-
-                    // Deals 1.0 damage per matching stack per update, so two phazon tools in the
-                    // inventory deal 2.0 per update.
-                    player.func_70097_a(MC3DamageSources.phazondamage, 1.0F);
+                    // Both effects last phazonEffectDuration ticks (200 by default) at amplifier
+                    // 0. They are re-applied on every update while the tool is carried.
+                    applyPhazonEffects(player);
+
+                    // Deals phazonCarryDamage (1.0 by default) per matching stack per update, so
+                    // two phazon tools in the inventory deal twice that per update. A value of 0
+                    // leaves only the effects.
+                    if (phazonCarryDamage > 0.0F) {
+                        player.func_70097_a(MC3DamageSources.phazondamage, phazonCarryDamage);
+                    }
                 }
             }
         }
     }
     
     /**
-     * Applies the same two 200-tick effects to the target of a hit when the weapon (either a
-     * thrown Tinker's projectile or the attacker's stack) contains a phazon part.
+     * Applies the same two effects, lasting phazonEffectDuration ticks, to the target of a hit
+     * when the weapon (either a thrown Tinker's projectile or the attacker's stack) contains a
+     * phazon part.
      */
     @SubscribeEvent
     public void onEntityAttacked(LivingAttackEvent event) {
         if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER) { return; }
+        // With phazon tool effects switched off in the config, phazon hits apply nothing.
+        if (!phazonToolEffects) { return; }
 
         // is this indirect damage coming from a projectile?
         if (event.source instanceof EntityDamageSourceIndirect) {
@@ -654,8 +673,7 @@
                 if (tag.func_74762_e("Accessory") != phazonMat && tag.func_74762_e("Extra") != phazonMat
                         && tag.func_74762_e("Handle") != phazonMat && tag.func_74762_e("Head") != phazonMat)
                     return;
-                event.entityLiving.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-                event.entityLiving.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
+                applyPhazonEffects(event.entityLiving);
             }
             // Every indirect source returns here, whether or not it was a projectile. Because
             // EntityDamageSourceIndirect extends EntityDamageSource, without this return the
@@ -687,9 +705,17 @@
 
             if (tag.func_74762_e("Accessory") != phazonMat && tag.func_74762_e("Extra") != phazonMat
                    && tag.func_74762_e("Handle") != phazonMat && tag.func_74762_e("Head") != phazonMat) return;
-            event.entityLiving.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-            event.entityLiving.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-        }
+            applyPhazonEffects(event.entityLiving);
+        }
+    }
+    
+    /**
+     * Applies the two phazon effects shared by both handlers. Each lasts phazonEffectDuration ticks
+     * at amplifier 0 and is built through Util.createEffectNoCurative.
+     */
+    private static void applyPhazonEffects(EntityLivingBase entity) {
+        entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), phazonEffectDuration, 0));
+        entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), phazonEffectDuration, 0));
     }
     
 	/**
